The "清空" action in the messages screen title is always visible and always opens the confirm dialog, even when the list is empty or still loading. Confirming on an empty list still sends a delete request with an empty id list. The dialog also gives no idea how much will be removed.

The clear-all action should appear only while there are messages to clear. It should disappear again once the list becomes empty. No delete request should be sent when nothing is listed. The confirm dialog should state how many messages are about to be cleared.

Right now `findTitleViews` makes `rightText` visible with the text "清空" before anything has loaded. The `right_txt` case in `onClick` builds an `ActionDialog` with the fixed text "确定清空消息？" without looking at the list. On confirm, the `sure_btn` case clears `selectedIds`, copies the id of every entry in `msgList` into it and calls `deleteMessages`. The comment there already admits that an empty list sends "ids": []. The action is offered, confirmed and sent whether or not there is anything to delete.

The cause is that nothing ties the title action to the state of `msgList`. The list is filled and emptied by the response handlers, `MessagesLoadHandler` for loads and `MessagesClearHandler` for deletes. Each is built with a reference to the activity. They probably update `msgList` and then call `notifyDataSetChanged` on `msgAdapter`, because that is the only way the rows would appear at all. The activity itself never learns when the list changes.

I could make the handlers toggle the title action after each reply. That spreads one screen concern across two other classes, and it misses any future path that changes the list. The adapter is already the single place every change is announced, so I register a `DataSetObserver` on `msgAdapter` right after creating it in `setTitleResource`. Both `onChanged` and `onInvalidated` call one small method, `updateClearAction`. It sets `rightText` to `View.VISIBLE` when `msgList` has entries and to `View.INVISIBLE` when it is empty. This needs only `android.database.DataSetObserver`, a platform class, as a new import.

I use INVISIBLE rather than GONE so the title layout does not shift when the action appears. It is also the same kind of visibility switch the file already makes on `rightText`. A disabled-but-visible view would need extra styling to look disabled, and I cannot be sure how the title text's colour is set, so hiding is the clearer signal.

The starting state changes too. `findTitleViews` now sets `rightText` to `View.INVISIBLE`, and its comment says the action stays hidden until there is a message. `setTitleResource` calls `updateClearAction()` once after `setAdapter`. That makes the state explicit even before the first reply, and it keeps the two in step if the list were ever pre-filled. `rightText` is assigned in `findTitleViews`, which runs before `setTitleResource` (the existing comment there says it relies on that order). The observer is only registered after that, so `updateClearAction` never touches an unassigned view.

The `right_txt` case gets a guard: if `msgList` is empty it refreshes the action's visibility and breaks without opening a dialog. With the view hidden, this should rarely fire. A click queued just before a reply emptied the list could still arrive, and handling it costs two lines. When the list is not empty, the dialog text becomes "确定清空全部" + msgList.size() + "条消息？", so the user sees the count before agreeing.

The `sure_btn` case still clears `selectedIds` and collects every id in `msgList` at the moment of confirmation. That keeps the current behaviour of deleting all listed messages, not a selection. If the result is empty, it now calls `updateClearAction()` and breaks instead of calling `deleteMessages`, so "ids": [] is never sent. The old comment about the empty request becomes false and is rewritten to say no request is sent in that case. The comment on `selectedIds` about clearing before refilling stays true.

Here is an example with two loaded messages whose ids are 3 and 7. Today "清空" is visible from the start, and the dialog reads "确定清空消息？". Confirming sends data {"ids":[3,7]} to api.SystemMsgService.deleteMsg. After the change, "清空" is hidden until the load reply notifies the adapter, then shown. The dialog reads "确定清空全部2条消息？", and confirming sends the same {"ids":[3,7]} through the same `deleteHandler` with request code 20059. The request format, method name and signing string are untouched, so the server sees nothing new.

With an empty list, today the user can tap "清空", confirm, and trigger a deleteMsg call with {"ids":[]}. After the change the action is invisible. If a stale click gets through anyway, no dialog opens. If the list empties while the dialog is open, confirming dismisses it and sends nothing.

One edge is the count in the dialog. It is taken when the dialog opens, while the ids are gathered on confirm, as they are today. If a refresh reply lands in between, the number shown can differ from what is sent. I could snapshot the ids at open time, but then a reply that replaced the list would leave the deleted set out of step with what the user now sees. Sticking with confirm-time collection keeps the existing semantics; the window is small and the delete still covers exactly what is on screen.

Another edge is the delete reply. `MessagesClearHandler` probably empties `msgList` and notifies the adapter on success, and then the observer hides the action automatically. If it only reloads, the next load reply notifies and the action follows the new contents. If it changes the list without notifying, the rows would be stale too, so that would be a bug in the handler rather than here. Still, I should check that it calls `notifyDataSetChanged`. The `reload` and `onRefresh` paths keep showing the action with the old contents until the new reply arrives, which is correct since those messages are still listed.

For cleanup I override `onDestroy` to unregister the observer from `msgAdapter` before calling `super.onDestroy()`, guarded by a null check in case the adapter was never created. The adapter and observer both live no longer than the activity, so this is not a leak fix. It stops a late notification from touching views of a destroyed activity, and it keeps registration and unregistration paired.

Nothing the two handler classes rely on changes. Their constructors still take a `MessagesActivity`, `msgList` and `msgAdapter` keep their names and package-private access, and `deleteHandler` is still created at construction time. The `onActivityResult` branch for request 10001 still calls `msgAdapter.notifyDataSetChanged()`. That now also runs `updateClearAction`, which is harmless because marking a message read does not change the list's emptiness.

A test should pin down a few things. First, `rightText` is INVISIBLE after `setTitleResource` with no messages. Second, adding an entry to `msgList` and calling `notifyDataSetChanged` makes it VISIBLE, and clearing it and notifying hides it again. Third, clicking `right_txt` on an empty list creates no dialog. Fourth, confirming with two messages sets the dialog text to "确定清空全部2条消息？" and executes one task carrying {"ids":[3,7]}. Finally, confirming after the list was emptied executes no task.

@@ -8,6 +8,7 @@
 package com.veltevan.bravelove.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -69,8 +70,9 @@
 	@Override
 	protected void findTitleViews() {
 		super.findTitleViews();
-		// Title's right text is the clear-all action handled in onClick.
-		rightText.setVisibility(View.VISIBLE);
+		// Title's right text is the clear-all action handled in onClick. It stays hidden until
+		// the list holds at least one message; updateClearAction keeps it in step with msgList.
+		rightText.setVisibility(View.INVISIBLE);
 		rightText.setText("清空");
 		listView = (XListView) findViewById(R.id.xlistview);
 		listView.setPullLoadEnable(false);
@@ -87,7 +89,9 @@
 		titleText.setText(R.string.title_messages);
 		// Relies on findTitleViews having already assigned listView.
 		msgAdapter = new MsgListAdapter(activity, msgList);
+		msgAdapter.registerDataSetObserver(clearActionObserver);
 		listView.setAdapter(msgAdapter);
+		updateClearAction();
 
 		showLoadState(LoadState.loading);
 		requestMessages(page, 10);
@@ -103,17 +107,27 @@
 			confirmDialog.dismiss();
 			dismissDialog();
 			selectedIds.clear();
-			// Every listed message is deleted, not a user selection; with an empty list the
-			// request carries "ids": [].
+			// Every listed message is deleted, not a user selection. The list may have been
+			// emptied since the dialog opened; then no request is sent at all.
 			for (MsgModel m : msgList) {
 				selectedIds.add(m.id);
+			}
+			if (selectedIds.isEmpty()) {
+				updateClearAction();
+				break;
 			}
 			deleteMessages(selectedIds);
 			break;
 		case R.id.right_txt:
+			// Hidden while the list is empty, but a click already queued can still arrive.
+			if (msgList.isEmpty()) {
+				updateClearAction();
+				break;
+			}
 			confirmDialog = new ActionDialog(activity,
 					R.style.MyNoAnimDialog, ActionDialog.TYPE_DOUBLE_REMARK, this);
-			confirmDialog.mainText = "确定清空消息？";
+			// The count is taken when the dialog opens; the ids are gathered on confirm.
+			confirmDialog.mainText = "确定清空全部" + msgList.size() + "条消息？";
 			confirmDialog.show();
 			break;
 		default:
@@ -179,6 +193,29 @@
 	 */
 	private Handler deleteHandler = new MessagesClearHandler(this);
 
+	/**
+	 * Follows every change the response handlers report through msgAdapter, so the clear-all
+	 * action appears and disappears with the messages.
+	 */
+	private DataSetObserver clearActionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateClearAction();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateClearAction();
+		}
+	};
+
+	/**
+	 * Shows "清空" only while msgList holds something to clear.
+	 */
+	private void updateClearAction() {
+		rightText.setVisibility(msgList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void reload() {
 		super.reload();
@@ -218,4 +255,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (msgAdapter != null) {
+			msgAdapter.unregisterDataSetObserver(clearActionObserver);
+		}
+		super.onDestroy();
+	}
+
 }
